Observers of feature announcements can end up behind what was saved. When an observer is slow and several saves arrive quickly, the newest most recent set can be discarded, so even new observers start from an older one. Observers of a network's list can receive the same later contents twice instead of what each save stored, and two additions to the same network at the same moment can lose one of them. Observers must always reach the newest saved value, each delivered list must stay as it was when saved, even if the caller later alters its own list, and no addition may vanish. Slow observers may skip older values. Nothing should arrive before the first save.

Both flows are built with replay = 1 and extraBufferCapacity = 1 and name no overflow policy, so they get the default, which is to suspend the emitter. The list writes use tryEmit, which cannot suspend: once a collector is behind and both buffer slots are taken, it returns false and the value is gone. saveAnnouncements and addAnnouncements both ignore that result. The most recent set is probably written the same way, since its flow has the same shape.

Take the most recent set and a collector still busy with {a} while {b}, {c} and {d} are saved. {b} and {c} fill the two slots and {d} is refused. The collector then sees {b} and {c}, and a new collector is handed {c} from the replay, although {d} is the latest. Nothing corrects this until another save comes along. With BufferOverflow.DROP_OLDEST the same sequence evicts {b}, the collector goes on to {c} and {d}, and the replay holds {d}.

The per-network flow hides the same refusal behind a different trick. It emits one ConcurrentHashMap instance again and again, and collectors read whatever it holds when they get to it. With the lists [a], [b], [c] and [d] saved for one network while the collector is busy on the first, two emissions are queued and the last is refused, yet both queued ones read [d]. The final state is right, but the observer gets [d] twice and never a list that belongs to the save that triggered it. If each emission carries its own copy and a full buffer drops the oldest, the observer gets [c] and then [d].

Copies alone would make things worse, though. Without the shared instance, a refused tryEmit really would lose the newest lists, just as it does for the set. So the overflow policy has to change on this flow together with the copying. Dropping an older copy is harmless to the state an observer ends with, because every copy carries the lists of all networks: if the skipped one held a change for one network and the next two concern another, the later copies still contain the first network's change.

The third fault is in addAnnouncements, which reads the stored list, appends and writes back as separate steps. The map is concurrent, but that protects each call and not the sequence. If the stored list is [a] and two threads add [b] and [c], both can read [a], and the last write leaves [a, b] or [a, c]. Run one after the other under a lock, they give [a, b, c] or [a, c, b], depending on who comes first.

ConcurrentHashMap.compute would make the append atomic, but not the emission that follows it. Two threads could write in one order and publish in the other, and with separate copies that would leave the older one in the replay. I therefore put the copy, the update and the tryEmit under a single lock in one helper, updateAnnouncements, and let both write methods pass only how the new list comes from the stored one. A StateFlow would also keep the latest value, but it needs an initial value, and the flows deliberately give nothing until the first save; it would also swallow a save equal to the last, which today reaches collectors.

Inside the helper, announcementsMap is reassigned before the emission. That matters if a collector resumes directly on the emitting thread and saves again: the lock is reentrant, and the nested write starts from the map that already includes the outer one. The element type of the flow stays ConcurrentHashMap, so whatever consumes it keeps receiving the type it receives now.

A copied map still shares its lists, so saveAnnouncements also has to copy the list it is given. CheckIsAnnouncementAvailableUseCase passes response.announcements straight in, and if that list is mutable, a later change to it would show through in values already delivered. toList closes that gap with equal contents. addAnnouncements needs no such step, because the plus operator already builds a new list, and it keeps appending duplicates: [a] plus [b, a] still gives [a, b, a]. The price is one map copy for each write, which should be small as the map has one entry per network.

Tests should hold a collector on its first value, save three more, release it and expect the last two in order, for the set and for a network's list, then check that a fresh collector starts with the last. Others should run many parallel additions to one network and count that every item is there, alter a mutable list after saving it and find the observed one unchanged, and confirm that a collector gets nothing before the first save and that saving an equal list twice still delivers twice to a collector that keeps up.

@@ -1,13 +1,15 @@
 /*
  * Holds feature announcements in two replaying shared flows, one for the latest set and one
- * carrying a shared concurrent map of lists for each network eid. The save methods write the map
- * and emit the same instance again, and observers narrow it to one network or one announcement
- * through the collectors.
+ * carrying a map of lists for each network eid. Each write to the lists publishes a new copy of
+ * the map, which nothing changes afterwards. A slow observer may skip older values but always
+ * reaches the newest one. Observers narrow the map to one network or one announcement through
+ * the collectors.
  */
 package com.vallelix.storage.repository
 
 import com.vallelix.module.data.model.api.response.FeatureAnnouncementResponse
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -17,17 +19,25 @@
 
     /**
      * A replay of 1 hands the latest value to new collectors, and until the first save they
-     * receive nothing.
+     * receive nothing. When a slow collector leaves the buffer full, the oldest value gives way,
+     * so tryEmit never refuses the newest one.
      */
     private val mostRecentAnnouncementStorage = MutableSharedFlow<Set<FeatureAnnouncementResponse>>(
         replay = 1,
-        extraBufferCapacity = 1
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private val announcementsMap = ConcurrentHashMap<String, List<FeatureAnnouncementResponse>>()
+    // Held while a write replaces announcementsMap and emits it, so that collectors get the
+    // copies in the order of the writes.
+    private val announcementsLock = Any()
+
+    // The last published copy. It is replaced as a whole and never written to once emitted.
+    private var announcementsMap = ConcurrentHashMap<String, List<FeatureAnnouncementResponse>>()
     private val announcementsStorage = MutableSharedFlow<ConcurrentHashMap<String, List<FeatureAnnouncementResponse>>>(
         replay = 1,
-        extraBufferCapacity = 1
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     fun observeMostRecentAnnouncement(): Flow<Set<FeatureAnnouncementResponse>> =
@@ -43,20 +53,34 @@
         announcementsStorage.getByNetworkEid(networkEid)
 
     fun saveAnnouncements(networkEid: String, announcements: List<FeatureAnnouncementResponse>) {
-        announcementsMap[networkEid] = announcements
-        // A SharedFlow does not skip a value equal to the last one, so emitting the same map
-        // instance still reaches collectors, which then read its current contents.
-        announcementsStorage.tryEmit(announcementsMap)
+        // Copied so that later changes to the caller's list do not reach the stored one.
+        updateAnnouncements(networkEid) { announcements.toList() }
     }
 
     fun addAnnouncements(networkEid: String, announcements: List<FeatureAnnouncementResponse>) {
         // Appends without removing duplicates: stored [a] plus [b, a] gives [a, b, a].
-        announcementsMap[networkEid] = (announcementsMap[networkEid] ?: emptyList()) + announcements
-        announcementsStorage.tryEmit(announcementsMap)
+        updateAnnouncements(networkEid) { stored -> stored + announcements }
     }
 
     fun observeByEid(networkEid: String, featureEid: String): Flow<FeatureAnnouncementResponse?> =
         announcementsStorage.getByEid(networkEid, featureEid)
+
+    /**
+     * Replaces the list of one network with the result of [transform], which gets the stored list
+     * or an empty one, and publishes the outcome as a new map. A SharedFlow does not skip a value
+     * equal to the last one, so a write that changes nothing still reaches collectors.
+     */
+    private fun updateAnnouncements(
+        networkEid: String,
+        transform: (List<FeatureAnnouncementResponse>) -> List<FeatureAnnouncementResponse>
+    ) {
+        synchronized(announcementsLock) {
+            val updatedMap = ConcurrentHashMap(announcementsMap)
+            updatedMap[networkEid] = transform(updatedMap[networkEid] ?: emptyList())
+            announcementsMap = updatedMap
+            announcementsStorage.tryEmit(updatedMap)
+        }
+    }
 }
 
 // Maps every stored announcement map to the list of the given network
